The topic strip in the video list stops wherever the finger or the fling leaves it, so it often rests with a topic card cut off at the leading edge and its cover and name half hidden. We want the strip to settle by itself once scrolling ends, so that a whole card sits flush with the leading edge, in right-to-left layouts too. A fling should still be able to pass several cards. At the end of the list the last card must stay fully visible and not be pulled away. Taps, card size and the "more" button stay as they are.

The row sets up its strip in initView: topicList gets the layout manager, then the adapter built on topics, and nothing after that has any say in where scrolling stops. The strip is therefore a free-scrolling RecyclerView. When a drag or a fling runs out, the offset is whatever it happens to be, and the card at the leading edge is usually cut somewhere in its middle.

Numbers make it concrete. Suppose the strip is 1080 pixels wide, each card takes 480 including any margin, and the user lets go after dragging 300 pixels. Today the strip stays at 300: the first card shows only its last 180 pixels, the second is whole, and the third shows 420 of its 480. With the new behaviour the card starts lie at -300, 180 and 660 relative to the leading edge, the second is nearest, and the strip moves on by 180 so that the second card starts exactly at the edge.

RecyclerView already has a mechanism for this, the SnapHelper family, so I do not want to write my own scroll listener and animation. The question is which helper. LinearSnapHelper as it ships aligns the centre of a card with the centre of the strip. With the numbers above that puts a card at 300 to 780 and leaves a cut card on both sides. Worse, near the start it prefers the second card, whose centre is 180 pixels off, over the first, which is 300 off, so a small drag back to the beginning would not rest there.

PagerSnapHelper is the other candidate, but it also centres, and it moves one item per fling. That suits full-width pages; here more than two cards fit at once, and crossing a long list of topics would become tedious. So I extend LinearSnapHelper and keep its fling estimate, which can jump several positions, and I replace only the two decisions that concern alignment: which card to settle on and how far away it is.

That is what CardSnapHelper does. findSnapView walks the attached children and picks the one whose leading edge is closest to the strip's leading edge, and calculateDistanceToFinalSnap returns that signed distance horizontally and 0 vertically. Both go through distanceToLeadingEdge, so the choice of card and the movement cannot disagree. OrientationHelper measures decorated bounds and respects the strip's padding, so item margins and a padded strip need no special arithmetic. In a right-to-left layout the leading edge is the right one, so the method compares the end of the card with the end of the strip there.

The end of the list needs care. Take four 480-pixel cards in the same 1080-pixel strip: the furthest offset is 840, where the card starts are -840, -360, 120 and 600. The nearest start is the third card's, 120 away, but the strip has no room left to scroll there. If the second card were nearer, the helper could even pull the strip back and cut the last card. So findSnapView returns null as soon as the last card is completely visible, and the strip rests where it is. From offset 800, the third card is nearest at 160, and the strip runs the remaining 40 pixels to the end and stops.

The same null covers two quieter cases. If all topics fit, for example two cards taking 960 of 1080 pixels, the last is already fully shown and nothing moves. With an empty adapter, which is the state when the helper is attached, the last visible position is -1 and the item count minus one is also -1, so the check again yields null. One consequence is that a fling back from the very end finds no current card, so it runs as an ordinary fling first and settles afterwards. I find that acceptable, since the resting place is still aligned.

The helper is attached in initView after the layout manager and adapter are set. attachToRecyclerView throws an IllegalStateException if another fling listener is already installed, so it matters that initView runs once per row view; that is probably so, but I should confirm it in the base holder. The instanceof test for LinearLayoutManager is there because the helper receives only the general layout manager type.

Nothing changes for code that creates the row. VideoListAdapter builds it with the manager and the view, and that constructor call keeps working as is. The helper is a static nested class because it needs nothing from the row, which also makes it easy to exercise on a plain horizontal RecyclerView.

A test should lay out four equal cards in a strip a little over two cards wide and check the settled offset: from 300 it ends at 480, from 200 it returns to 0, and at 840 it does not move. The first two cases should be mirrored in a right-to-left layout, and one test should check that two cards that fit entirely give no snap view at all.

@@ -4,7 +4,7 @@
  * from the activity width, and every TopicItemHolder applies it to its cover and clickable layer.
  * The topics list is handed to TopicListAdapter, and setDatas refills that same list in place
  * before notifying the adapter. Tapping a card opens TopicActivity with the topic stored on the
- * card's tag.
+ * card's tag. When scrolling ends, the strip settles with a card flush against its leading edge.
  */
 package com.ixdevex.uplive.video.videolist;
 
@@ -17,7 +17,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belderia.image.core.view.PPImageView;
@@ -76,6 +79,8 @@
         topics = new ArrayList<>();
         topicAdapter = new TopicListAdapter(topics, manager);
         topicList.setAdapter(topicAdapter);
+        // Keeps the strip from resting with a card cut off at the leading edge.
+        new CardSnapHelper().attachToRecyclerView(topicList);
         view.findViewById(R.id.layoutTopicMore).setOnClickListener(this);
     }
 
@@ -117,6 +122,56 @@
         public RecyclerHolder getViewHolder(ViewGroup parent, int viewType) {
             View holderView = inflater.inflate(R.layout.item_video_topic_list, parent, false);
             return new TopicItemHolder(manager, holderView);
+        }
+    }
+
+    /**
+     * Settles the strip on the card nearest to its leading edge. LinearSnapHelper centres the card
+     * instead; only its fling estimate, which may pass several cards, is kept.
+     */
+    public static class CardSnapHelper extends LinearSnapHelper {
+
+        @Nullable
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            // The strip only scrolls sideways, so the vertical distance is always 0.
+            return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        @Nullable
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the end of the list the last card stays fully visible, so nothing is snapped.
+            if (isLastCardShown(layoutManager)) {
+                return null;
+            }
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, child));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+
+        private boolean isLastCardShown(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        }
+
+        /**
+         * Signed distance to scroll; the leading edge is the right one in right-to-left layouts.
+         */
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View card) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(card) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
         }
     }
 
